The tags of a topic being written can only be replaced as a whole list. A tag picker works one tap at a time, so every screen has to keep its own list, check for duplicates and hand the result back. Let the publish parameters themselves answer whether a tag is chosen, and let a single tag be chosen, dropped or flipped, with the caller told the outcome. A tag must never be chosen twice this way, blank tags are ignored, and the list a caller supplied must not be altered. Whole-list replacement and the published JSON keys stay as they are.

The tags live in a private `List<String>` field, and the only way to change them is `setTags`, which assigns whatever list it receives. That suits a screen that has already worked out the final selection. It does not help a screen where someone taps one tag, then another, then changes their mind about the first.

The tag-choosing fragment takes the parameters out of its bundle and calls `setTags` with a list it holds itself. So the bookkeeping of what is selected probably sits in the screen, away from the object that carries the selection. Any second place that wants to drop a single tag, such as a chip with a close button on the first publishing step, would have to repeat that work.

I want four small operations on the model: ask whether a tag is there, add one, remove one, and flip one. The flip is what a tap on a tag means, and it can be built from the other two. Each changing operation returns a boolean. For adding and removing it says whether anything changed. For flipping it says whether the tag is chosen afterwards, which is what a view needs in order to draw its selected state.

The first design question is whether to mutate the stored list in place. `setTags` keeps the caller's reference, so calling `add` on it would reach back into a list somebody else owns, perhaps one backing an adapter. It could also fail outright: a list from `Arrays.asList` has a fixed size and throws on `add`. I therefore copy into a fresh `ArrayList`, change the copy, and store that.

An alternative is to copy inside `setTags`, so that the model always owns its list. That would alter what existing callers get, since today a later change to the passed list shows up in the object. I leave the assignment alone and document the one consequence of my choice: after a successful single-tag change the model holds its own copy, so the list passed earlier is no longer linked to it. Only code that uses the new operations can meet that.

Copying on each change costs very little, because a topic carries a handful of tags. It also has a useful side effect for a class that implements `Serializable`: `ArrayList` is itself serializable, so a selection built this way travels through Java serialization without depending on which list type the caller happened to use.

A concrete case helps. Suppose `setTags` is given "travel" and "food", and the user taps "food". Under the present lines the caller has to build a list containing only "travel" and call `setTags` again. Under the new lines `toggleTag("food")` finds the tag, stores a copy holding only "travel", and returns false. A second tap finds nothing to remove, appends the tag, and returns true, leaving "travel" followed by "food".

Starting from nothing matters too. The field has no initialiser, so it is null until somebody sets it. `hasTag` answers false in that state and `addTag("travel")` creates a list with that one entry. Removing from a null selection returns false and leaves it null, so merely asking or failing to remove does not turn an unset value into an empty list. Removing the last tag does leave an empty list, because at that point the user has made a selection and cleared it.

Duplicates need care on both sides. `addTag` refuses a tag that is already present, which keeps the new operations from creating one. But `setTags` accepts any list, so "food" may already be in there twice. If removal took out only the first occurrence, a flip would report the tag as not chosen while `hasTag` still said it was. Removing every occurrence, through `removeAll` with a singleton set, keeps the answer honest.

Blank input is ignored when adding: null, an empty string and a string of spaces all return false and change nothing. A tag with no visible text is no choice a user could make. I do not trim tags that do have text, since matching is exact and quietly storing a different string would make `hasTag` disagree with what the caller just added. Removal has no such check, so a blank entry that arrived through `setTags` can still be taken out.

On the publishing side nothing needs to move. The API code reads the tags through the getter and joins them, and it will see whichever list is current. I add no field, so there is no new JSON key and no change to the serialized shape, and the fixed stream version keeps its meaning. That is also why I am not storing a tag limit or similar state here: it would have to be kept out of both formats, and nothing in the model suggests what the limit should be.

Tests should pin down the flip sequence above, including the return values and the order of the list. They should check that adding the same tag twice leaves one entry, that blank input leaves a null selection null, and that a list containing "food" twice has none after one removal. The most valuable one passes `Arrays.asList("travel", "food")` to `setTags`, adds "music", and asserts that the original list still has two entries while the model has three.

@@ -2,7 +2,7 @@
  * Serializable model that carries a topic post's title, description, anonymity flag, image list
  * and tag list; Gson maps each field to the JSON key in its @SerializedName, and a Gson instance
  * built with excludeFieldsWithoutExposeAnnotation includes all five because each one is marked
- * @Expose.
+ * @Expose. Tags can be replaced as a whole list or chosen and dropped one at a time.
  */
 package com.lanvovo.dashi.topic.publish.model;
 
@@ -11,6 +11,8 @@
 import com.talvavan.lingjidashi.base.lib.list.addimg.Images;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +56,26 @@
     @Expose
     private List<String> tags;
 
+    /**
+     * Chooses one more tag and puts it after the ones already chosen. A null or blank tag, or one
+     * that is already chosen, is ignored. The current list is copied rather than changed, so a
+     * list handed to setTags keeps its contents.
+     *
+     * @return true if the tag was added, false if nothing changed
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().length() == 0 || hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (tags != null) {
+            updated.addAll(tags);
+        }
+        updated.add(tag);
+        tags = updated;
+        return true;
+    }
+
     public int getAnonymous() {
         return anonymous;
     }
@@ -72,6 +94,29 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tags are compared exactly, including case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Drops a tag, including any repeats of it that came in through setTags. As in addTag, the
+     * current list is copied rather than changed. Dropping the last tag leaves an empty list.
+     *
+     * @return true if the tag was chosen before, false if nothing changed
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(tags);
+        remaining.removeAll(Collections.singleton(tag));
+        tags = remaining;
+        return true;
     }
 
     /**
@@ -94,12 +139,29 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the whole selection. The list reference is stored as passed until a single tag is
+     * added or removed; from then on this object holds its own copy.
+     */
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Flips one tag, as a tap in a tag picker does: a chosen tag is dropped, any other is added
+     * under the rules of addTag.
+     *
+     * @return true if the tag is chosen afterwards
+     */
+    public boolean toggleTag(String tag) {
+        if (removeTag(tag)) {
+            return false;
+        }
+        return addTag(tag);
     }
 
     @Override
